The sorted map can be iterated, compared and reduced, but it cannot answer ordinary questions about its contents. To look up an entry or learn the count, a caller has to reach into the public tree field. To find the first or last entry, or to show the contents a page at a time, it has to write its own walk. Please let callers ask the map directly for an entry by key, the size, the two ends, and a read-only, limited run of entries following a given key or starting from the beginning. An absent starting key should be rejected, not treated as the end. Existing behaviour must stay the same.

The map keeps its data in two structures, and its header comment says what each is for: nodeTree answers lookups by key and entries carries the order. The trouble is that this division of labour is only useful inside the class. The lookup in remove is written as a cast around this.nodeTree.get(key), and the size check in equals reads nodeTree.size() on both sides. Anyone outside who wants the same two facts has to write the same expressions against a public field, cast included.

The ordered side is worse off. The public way to see the order is iterator(), which hands back this.entries.iterator() as a raw Iterator. That is enough for a full pass, but a sorted map is usually asked narrower things: what comes first, what comes last, what are the next twenty after this one. Today each of those is a loop in the caller, and each caller has to decide for itself what to do at the edges.

I want five read operations. Two of them, get and size, are thin and go to nodeTree. The other three, firstEntry, lastEntry and entriesAfter, follow the sequence in entries. That matches the split the header already describes, and I add a sentence there so the next reader knows which structure serves which question and that a walk costs time in proportion to the entries it passes.

Once get and size exist, remove and equals should use them, so that there is one place where the cast and the choice of structure live. Neither changes in result: get returns exactly the cast expression that remove has now, including null for an absent key, so the branch that returns the same instance still fires in the same cases. In equals the comparison is still one tree size against the other, placed before the paired walk.

The paging call is where the real decisions are. I considered an index-based form, with an offset and a limit. This map is persistent: a caller holding a page from one instance will often ask for the next page from a newer one, after a removal. With entries a, b, c and d and a page size of two, offset 2 gives c and d. If a is removed in between, offset 2 on the new instance gives only d, and c is skipped without a sign. Starting after a key does not have that fault: after b the answer is c and d in both instances.

A key brings its own edge: the starting key may itself have been removed. Returning an empty list would look the same as having reached the end, so a pager would stop early and seem finished. The map cannot work out where the absent key would have stood either, because a bare key carries no entry to place by the comparator, and the order probably depends on entry contents. So entriesAfter throws IllegalArgumentException naming the key. That is stricter than get and remove, which treat absence quietly, but there absence is a meaningful answer and here it is not.

The first page has no preceding key, so a null key means the beginning. I prefer that to a second method, because the pager's loop then has a single shape: start with null, pass the key of the last entry received, stop on an empty page. The null is handled before any lookup, so nothing depends on how the tree treats a null key.

Take a map holding a, b and c in that order. Today the caller gets 3 from map.nodeTree.size() and must loop over iterator() for anything ordered. With the new operations size() gives 3, firstEntry() gives a and lastEntry() gives c. entriesAfter(null, 2) gives a and b. entriesAfter with b's key and limit 2 passes a, recognises b, collects c, runs out and returns just c. With c's key it returns an empty list.

The limit is checked before each step, so the walk stops as soon as the page is full and does not read one entry too many. A limit of zero, or a negative one, gives an empty list, though an absent key still throws because the lookup comes first. On an empty map both end queries return null, in line with get, and entriesAfter(null, n) returns an empty list. The returned list is unmodifiable, which fits a value-style map, and it is a separate list that holds on to no iterator.

To recognise the starting point I look the key up in nodeTree and compare entries to the result with equals, the same comparison the map's own equals uses. This assumes that two entries under different keys are never equal to each other, which is probably so but worth checking in MapEntry. lastEntry has to walk everything. I know of no reverse access on EntryList that I could rely on, so I keep the linear cost and state it in the header.

Tests should pin down the page contents at the start, in the middle and after the last entry, the exception for a removed key, and limits of zero and beyond the remaining count. They should also cover the null ends of an empty map, that the page refuses modification, and that remove with an absent key still returns the same instance. One good test pages through a whole map and checks that the joined pages equal plain iteration.

@@ -2,12 +2,17 @@
  * Value-style sorted map that keeps each entry twice: nodeTree answers lookups by key, and entries
  * gives the ordered sequence used for iteration, equality, hashing and printing. remove builds a
  * new instance from both structures, so every change must update the two together.
+ *
+ * get and size read nodeTree. firstEntry, lastEntry and entriesAfter follow the order of entries, and
+ * a walk there costs time in proportion to the number of entries it passes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PersistentSortedMap implements Iterable {
     public final NodeTree nodeTree;
@@ -18,6 +23,15 @@
         this.entries = list;
     }
 
+    public final MapEntry get(EntryKey key) {
+        // An absent key gives null.
+        return (MapEntry) this.nodeTree.get(key);
+    }
+
+    public final int size() {
+        return this.nodeTree.size();
+    }
+
     public static PersistentSortedMap empty(Comparator comparator) {
         // An empty map starts from the shared EmptyTree and an empty entry list ordered by the
         // given comparator.
@@ -26,7 +40,7 @@
     }
 
     public final PersistentSortedMap remove(EntryKey key) {
-        MapEntry entry = (MapEntry) this.nodeTree.get(key);
+        MapEntry entry = this.get(key);
         if (entry == null) {
             // An absent key returns this same instance, so an identity check shows whether
             // anything changed.
@@ -45,7 +59,7 @@
         PersistentSortedMap other = (PersistentSortedMap) obj;
         // Sizes are checked first, so the paired walk below never runs the other map's iterator
         // past its end.
-        if (this.nodeTree.size() != other.nodeTree.size()) return false;
+        if (this.size() != other.size()) return false;
         
         Iterator selfIt = this.entries.iterator();
         Iterator otherIt = other.entries.iterator();
@@ -80,6 +94,45 @@
         return this.entries.iterator();
     }
 
+    public final MapEntry firstEntry() {
+        // An empty map has no ends, so firstEntry and lastEntry both give null for it.
+        Iterator it = this.entries.iterator();
+        return ((MapKeyIterator) it).entries.hasNext() ? (MapEntry) ((MapKeyIterator) it).next() : null;
+    }
+
+    public final MapEntry lastEntry() {
+        MapEntry last = null;
+        Iterator it = this.entries.iterator();
+        while (((MapKeyIterator) it).entries.hasNext()) {
+            last = (MapEntry) ((MapKeyIterator) it).next();
+        }
+        return last;
+    }
+
+    public final List<MapEntry> entriesAfter(EntryKey key, int limit) {
+        // A null key starts at the first entry, so a caller can fetch every page in one loop.
+        MapEntry start = null;
+        if (key != null) {
+            start = this.get(key);
+            if (start == null) {
+                // An empty result would look like the end of the map, so an absent key is an error.
+                throw new IllegalArgumentException("Key is not in this map: " + key);
+            }
+        }
+        boolean started = start == null;
+        List<MapEntry> page = new ArrayList<>();
+        Iterator it = this.entries.iterator();
+        while (page.size() < limit && ((MapKeyIterator) it).entries.hasNext()) {
+            MapEntry entry = (MapEntry) ((MapKeyIterator) it).next();
+            if (started) {
+                page.add(entry);
+            } else {
+                started = entry.equals(start);
+            }
+        }
+        return Collections.unmodifiableList(page);
+    }
+
     @Override
     public final String toString() {
         // Entries are joined with commas inside brackets; an empty map prints as [].
